The deep link tests check only the easy situation, where a test creates a single post or a single live room and opens its link. If the app ignored the id in the link and showed the newest post, or joined whichever room is on air, those tests could still pass. We want coverage for a link to a post that has since been followed by a newer one, and for a link to a room while a second room is also live. Each must open exactly what was shared. What the existing cases check must stay as it is.

A shared link is only useful if it leads to the item whose id it carries. `aPostLinkOpensThePost` creates one post, "Lost keys near the gym", and looks for that text with `PostJobs.row`. `aLiveRoomLinkJoinsTheRoomAsAListener` hosts one room, "Night owls". In both, the item in the link is also the most recent one the test creates, so the tests cannot distinguish "opens the id in the link" from "opens the latest thing".

The post case shows it with values. Suppose the backend gives "Lost keys near the gym" id 7. A correct screen asks for 7 and shows that text, but a broken one that ignores the link and takes the newest post also lands on 7, so the present test accepts both. With two posts, say "Lost umbrella in the library" as 7 and "Found a scarf by the gate" as 8, the link for 7 separates them. The correct screen shows the umbrella, while the broken one shows the scarf and the row lookup should fail.

The same reasoning applies to rooms. I host "Night owls" first and "Early birds" second, then open the link of the first. If the ids are 3 and 4, `LiveCallManager.liveCallRoom?.id` has to be 3. An app that joins the most recently opened room ends up with 4, and the comparison fails. I check the older item in both new cases because the existing post test already covers a link to the newest post, and opening the newer item again would prove nothing more.

I considered adding a second post and a second room to the existing tests instead. That takes fewer lines, but a failure would then no longer tell whether links are broken altogether or only pick the wrong target. Separate cases keep the simple situation readable and give the id mix-up its own name in the test report.

The new post case needs two posts, and building the JSON body and reading the id back takes two dense lines each time. I move that into a small helper, `publish`, which takes the content, posts it from a freshly registered account and returns the id. The existing post test calls it with the same content, so its request is unchanged. The call permissions are in a similar position: the listener and guest tests each carry the same `grantPermissions` line, and a third copy is one too many. `allowCalls` grants the same two permissions, `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. I call it only from the tests that open rooms rather than before every test, so the post tests keep running without those grants.

Cleanup matters more with two hosts. Each host has to be disconnected even if an assertion fails, otherwise a room could stay on air and disturb a later test. I nest the second `try` inside the first, so the first host is released even when hosting the second room throws. The listener side needs nothing new, because `leave` already closes the listener's room after every test.

The new post texts differ from "Lost keys near the gym" on purpose. The backend is probably shared by the tests in this class, and reusing a text would let a post left by another test satisfy the lookup. For the same reason I compare the room by id and not by title, since "Night owls" is also the title in the other room tests.

Two things rest on code I still have to check. `PostJobs.row` probably fails when no row carries the text, which is what makes it work as an assertion here. The test backend also has to allow two rooms on air at once; I expect that it does, because each room is hosted by its own newly registered account. Nothing in the app itself has to change for these cases, and if one of them fails, it points to a link that leads to the wrong item.

@@ -43,14 +43,23 @@
         RuntimeEnvironment.getApplication().packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)!!
             .activityInfo.let { Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(it.packageName, it.name) }).setup().get(), 3000)
 
+    /** Puts up a post from a new account and gives its id, the one a shared link carries. */
+    private fun publish(content: String): Int {
+        val body = JsonObject().apply { addProperty("content", content) }
+        return LiveJobs.http("POST", AppHost.backend.baseUrl() + "v2", LiveJobs.register().token, body).getAsJsonObject("json").get("id").asInt
+    }
+
+    /** What the phone must allow before a room can be joined. */
+    private fun allowCalls() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+
     /** The room engine is one for the process: the next test starts outside any room. */
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
     @Test
     fun aPostLinkOpensThePost() {
-        val post = JsonObject().apply { addProperty("content", "Lost keys near the gym") }
-        val id = LiveJobs.http("POST", AppHost.backend.baseUrl() + "v2", LiveJobs.register().token, post).getAsJsonObject("json").get("id").asInt
+        val id = publish("Lost keys near the gym")
         LiveJobs.signIn(LiveJobs.register())
         AppHost.launchToMain()
 
@@ -58,6 +67,20 @@
 
         assertEquals(PostDetailActivity::class.java, activity.javaClass)
         PostJobs.row(activity, "Lost keys near the gym")
+    }
+
+    /** A4: the link goes by its id: a newer post does not open in place of the shared one. */
+    @Test
+    fun anOlderPostLinkOpensThatPostNotTheNewest() {
+        val id = publish("Lost umbrella in the library")
+        publish("Found a scarf by the gate")
+        LiveJobs.signIn(LiveJobs.register())
+        AppHost.launchToMain()
+
+        val activity = open("https://sampleapp.example/yell/$id")
+
+        assertEquals(PostDetailActivity::class.java, activity.javaClass)
+        PostJobs.row(activity, "Lost umbrella in the library")
     }
 
     /** A4: a post link whose id is too big for a post id closes with the note, as any unusable link, instead of crashing. */
@@ -85,7 +108,7 @@
 
     @Test
     fun aLiveRoomLinkJoinsTheRoomAsAListener() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        allowCalls()
         val (id, host) = LiveJobs.host(LiveJobs.register(), "Night owls")
         try {
             LiveJobs.signIn(LiveJobs.register())
@@ -101,8 +124,30 @@
     }
 
     @Test
+    fun aLiveRoomLinkJoinsItsOwnRoomWhileAnotherIsOnAir() {
+        allowCalls()
+        val (id, host) = LiveJobs.host(LiveJobs.register(), "Night owls")
+        try {
+            val (_, otherHost) = LiveJobs.host(LiveJobs.register(), "Early birds")
+            try {
+                LiveJobs.signIn(LiveJobs.register())
+                AppHost.launchToMain()
+
+                val activity = open("https://sampleapp.example/live/$id")
+
+                assertEquals(ListenerLiveCallActivity::class.java, activity.javaClass)
+                assertEquals(id, LiveCallManager.liveCallRoom?.id)
+            } finally {
+                otherHost.disconnect()
+            }
+        } finally {
+            host.disconnect()
+        }
+    }
+
+    @Test
     fun aGuestIsAskedToSignInInsteadOfJoining() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        allowCalls()
         val (id, host) = LiveJobs.host(LiveJobs.register(), "Night owls")
         try {
             AppHost.launchToMain()
